On the route map, the view the user has set up is lost whenever the screen is recreated, for example after a rotation. Someone who has zoomed in on one turn or transfer gets thrown back to the overview of the whole route and has to find the spot again.

After a recreation, the map should come back with the centre, zoom, rotation and tilt the user had, for driving, transit and walking routes alike. If they have not touched the screen since the route appeared, it should still be fitted to the new screen, and a first opening should look as it does today.

Each of the three route cases ends the same way: the overlay gets its data, is added to the map, and zoomToSpan is called without any condition. That is right for a first opening, when the user wants to see the whole route. It is wrong for a recreated activity, because the callback cannot tell the two situations apart and always fits the route again.

The cause is that the camera lives only in the map object. When the activity is torn down and rebuilt, a new map takes its place and the fields here, currentType and baiduMap, carry nothing about where the user was looking. So the need has two halves: keep the camera in the saved instance state, and let the drawing code use it in place of the fit. Whether a rotation recreates this activity probably depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

I considered letting zoomToSpan run as now and moving the camera back once the switch has finished. That needs only one place, but it issues two camera moves in a row, and I would have to rely on how the overlay helper performs its own move. If it animates, the outcome is uncertain. Choosing between the two in each case is slightly more repetitive, yet only one camera move ever happens, so I prefer it. The repetition also matches how the cases are already written.

Saving the camera every time would be simpler still, but it would make one common situation worse. If the user only looks at the fitted route and turns the device from portrait to landscape, the old zoom may cut off a tall route, whereas today it is fitted afresh. The saved view should therefore only win when the user has had a hand in it. I use a touch after the route is shown as the sign of that.

For noticing the touch, a listener on the map itself is the obvious candidate, but the zoom buttons that sit on the map view may not report through it. Overriding dispatchTouchEvent in the activity sees every touch in the window, buttons included, and passes the event on unchanged. The price is that a plain tap on a marker also counts as taking over the view. That costs little: the user then keeps the view they were looking at.

Touches that arrive before the route is placed must not count, because the fit is about to override whatever they did. For that reason routeShown is set only after the camera has been placed in the case that ran, and dispatchTouchEvent checks it first. If setData or addToMap throws, the existing catch shows its toast, routeShown stays false, and no half-prepared view is recorded as the user's choice.

MapStatus is parcelable, so it can go into the bundle as it is. I do not want to hand the same object back to the new map, though. It also carries the screen point that its target is tied to, in pixels of the old layout. On a screen of 1080 by 1920 the middle is at 540, 960; after a turn to 1920 by 1080 that point lies far left and near the bottom. Building a fresh status from target, zoom, rotate and overlook leaves that point out, so the target should land in the middle of the new screen.

Take a walking route where the user has pinched in to zoom 18 over one crossing and then rotates. Under the present lines the new map loads, the walking case runs, and zoomToSpan picks whatever zoom shows the whole route, so the 18 and the crossing are both gone. Under the new lines cameraTouched is true when the state is saved, the bundle holds the camera, and the walking case finds restoredCamera set. It applies the crossing at zoom 18 and skips zoomToSpan. With no touch at all, nothing is stored, restoredCamera stays null, and zoomToSpan runs as it does now.

Two recreations in a row deserve attention. The map-loaded callback comes later than the restore, so the activity can be rebuilt again before the saved camera has been applied. In that window cameraTouched is still false, so saving only on that flag would drop the view. I therefore write restoredCamera back out when it is still waiting. Once it has been applied, cameraTouched is set as well, so a further rotation without any new touch also keeps the view.

I read the state in onRestoreInstanceState, not in onCreate. The framework calls it only when there is a bundle to restore, and it runs during start-up, before the main thread can get to the map-loaded callback. It also keeps the reading next to the writing. A missing entry simply gives null, which leads to the normal fit.

BusDetailActivity and LineActivity both open this screen through an intent, and they need nothing new: no extra is added, and a fresh start has no saved state, so it takes the zoomToSpan branch. The route itself still comes from the static getters on LineActivity. If the whole process has been killed, those probably hold nothing, and the user then gets the existing error toast; this work does not try to change that. The file header and the remark in the driving case both say that the route is always fitted, so they have to mention the exception.

Tests should pin down the decision more than the map. With no saved state, each of the three kinds ends in a fit. With a saved camera, each applies the same target, zoom, rotation and tilt and does not fit. Saving with the route shown but no touch stores nothing, saving after a touch stores the current camera, and saving before the callback passes a waiting camera through. On a device, I would also check by hand that a view zoomed only with the buttons survives a rotation and that the target stays centred.

@@ -2,7 +2,8 @@
  * Displays a route on a Baidu map, choosing a driving, transit or walking overlay from an int
  * intent extra and filling it with route data taken from LineActivity's static getters. onCreate
  * injects the views, reads the route kind and then wires up the map. Drawing waits for the
- * map-loaded callback, which builds the overlay, adds it to the map and zooms to fit it. The
+ * map-loaded callback, which builds the overlay, adds it to the map and zooms to fit it, or, when
+ * the activity is recreated after the user has touched it, returns to the view they had. The
  * activity forwards its pause, resume and destroy events to the MapView, and a tap on the map
  * hides any open info window.
  */
@@ -10,11 +11,14 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.jallevio.client.R;
@@ -48,6 +52,23 @@
      */
     private int currentType;
     private BaiduMap baiduMap;
+    /**
+     * Key of the user's camera in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "mapCamera";
+    /**
+     * Camera from before a recreation, waiting for the route to be drawn; null when there is none
+     * or once it has been applied.
+     */
+    private MapStatus restoredCamera;
+    /**
+     * Set once a route is on the map and the camera has been placed for it.
+     */
+    private boolean routeShown;
+    /**
+     * Set once the camera counts as the user's own choice and so has to survive a recreation.
+     */
+    private boolean cameraTouched;
 
     /**
      * Requires mapView to be injected already. The overlay is built in the map-loaded callback,
@@ -70,13 +91,17 @@
                             // The same four steps repeat in each case. The overlay becomes the
                             // marker-click listener, so taps on its markers go to it. Data must be
                             // set before addToMap, and zoomToSpan fits the camera to what was just
-                            // added. Any exception, for example from absent route data, ends in a
+                            // added, unless the user's view from before a recreation is put back.
+                            // Any exception, for example from absent route data, ends in a
                             // toast instead of a crash.
                             DrivingRouteOverlay overlay = new DrivingOverlay(baiduMap);
                             baiduMap.setOnMarkerClickListener(overlay);
                             overlay.setData(LineActivity.getDrivingLine());
                             overlay.addToMap();
-                            overlay.zoomToSpan();
+                            if (!applyRestoredCamera()) {
+                                overlay.zoomToSpan();
+                            }
+                            routeShown = true;
                             break;
                         }
                         case 1: {
@@ -84,7 +109,10 @@
                             baiduMap.setOnMarkerClickListener(overlay);
                             overlay.setData(LineActivity.getTransitLine());
                             overlay.addToMap();
-                            overlay.zoomToSpan();
+                            if (!applyRestoredCamera()) {
+                                overlay.zoomToSpan();
+                            }
+                            routeShown = true;
                             break;
                         }
                         case 2: {
@@ -92,7 +120,10 @@
                             baiduMap.setOnMarkerClickListener(overlay);
                             overlay.setData(LineActivity.getWalkingLine());
                             overlay.addToMap();
-                            overlay.zoomToSpan();
+                            if (!applyRestoredCamera()) {
+                                overlay.zoomToSpan();
+                            }
+                            routeShown = true;
                             break;
                         }
                         default:
@@ -241,4 +272,52 @@
         // activity 恢复时同时恢复地图控件
         mapView.onResume();
     }
+
+    /**
+     * Puts back the camera from before a recreation and returns true, or returns false when there
+     * is none. The status is rebuilt without its screen point, which belongs to the old layout.
+     */
+    private boolean applyRestoredCamera() {
+        if (restoredCamera == null) {
+            return false;
+        }
+        MapStatus camera = new MapStatus.Builder()
+                .target(restoredCamera.target)
+                .zoom(restoredCamera.zoom)
+                .rotate(restoredCamera.rotate)
+                .overlook(restoredCamera.overlook)
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(camera));
+        restoredCamera = null;
+        cameraTouched = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraTouched) {
+            outState.putParcelable(STATE_CAMERA, baiduMap.getMapStatus());
+        } else if (restoredCamera != null) {
+            // Recreated again before the map had loaded: pass the waiting camera on.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    /**
+     * Watches the whole window, so that the map's zoom buttons count as well as its gestures.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (routeShown) {
+            cameraTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
